In the dear list adapter, opening a conversation from a row is wired in three separate ways. The row itself uses a listener created once per holder, which reads the row position from a view tag. The last-message text and the links inside it get two new anonymous handlers on every bind, which capture the bound position. All three end up calling the presenter with the same position, but the logic is duplicated and is rebuilt on every scroll.

Please make all three entry points go through one per-holder click path. Which row opens must stay exactly as it is today.

Today the row click and the message-text clicks take different routes to `presenter.onItemClicked`. In `onHolderCreated` each holder gets an `ItemClickListener` on its `itemView`. That listener reads the position saved under the `R.id.iv_avatar` tag key at click time. At the end of `onBindItem`, two more handlers are attached to the `HtmlTextView` for `tv_last_content`: an anonymous `HtmlTextView.Callback` for link clicks and an anonymous `SingleClickListener` for clicks on the text. Both close over the bind-time `position`. So there are three copies of "open this row", and two of them are allocated again every time a row scrolls into view.

The duplication exists only because the text handlers were written as closures over `position`. Nothing else requires it. `onBindItem` already stores that same `position` in the item view's tag before it touches any other view. `ItemClickListener` was built to read that tag precisely because holders are recycled. So the tag already carries everything the text handlers need.

My plan has three parts. `ItemClickListener` gets a small package-private method, `openBoundRow`, which reads the tag and calls the presenter; the existing comment about reading at click time moves onto it. `onSingleClick` delegates to that method. `onHolderCreated` then looks up the `HtmlTextView` once, gives it the same `ItemClickListener` instance as its click listener, and installs a single `HtmlTextView.Callback` whose `onLinkClick` calls `itemListener.openBoundRow()`. The handler block at the end of `onBindItem` goes away, together with its comment about handlers being replaced on every bind, which would no longer be true.

I considered two other routes. One is to keep the closures but route them through a shared helper. That still allocates two objects per bind and still leaves two sources of truth for the position, so I reject it. The other is to make `ItemClickListener` implement the callback type itself. I don't know whether `HtmlTextView.Callback` is an interface or an abstract class; the code only ever instantiates it anonymously. A tiny anonymous callback created once per holder is safe either way and costs nothing per bind.

Equivalence rests on one point: the tag and the old captured `position` are always the same value. Both are set in the same `onBindItem` call. Take a holder first bound at position 3. Today the tag is 3 and both closures capture 3, so a link click calls `onItemClicked(3)`. Afterwards the callback reads tag 3 and calls `onItemClicked(3)`. Now say the holder is recycled to position 7. Today the tag becomes 7 and fresh closures capture 7. Afterwards the tag becomes 7 and the one callback reads it. Either way the result is `onItemClicked(7)`.

The early return when `getUser` gives null also matches. Today that return happens before the tag is updated and before the closures are replaced, so all three handlers keep the previously bound position. Afterwards the tag is likewise untouched, and every handler reads that old value.

One behavioural nuance is that the row and the text now share a single `SingleClickListener` instance. A tap on the row followed almost immediately by a tap on the text is therefore debounced as one click instead of two. That is probably closer to the intent of a single-click guard, since both taps open the same conversation. The link callback calls `openBoundRow` directly, so it bypasses the debounce exactly as the old callback did.

There are a few smaller checks. `holder.getView` is called in `onHolderCreated` after `super.onHolderCreated(holder)`. The holder's item view already exists at that point, so the lookup should succeed; the base holder probably resolves views through `itemView` lazily, and that is worth confirming. The `tvContent` local in `onBindItem` stays, because the chat branch still uses it for `setHtmlText`. `itemListener` becomes `final` so the anonymous callback can use it. `SingleClickListener` and `HtmlTextView` stay imported, since both are still used. `DearFragment` only constructs the adapter with a presenter and sets it on the recycler view, and none of that changes.

The file's header comment and the comment beside the tag write both describe the click mechanism. I'll reword them so they say that one set of per-holder handlers, covering the row, the message text and its links, reads the tag.

A test should bind a holder at one position and then rebind it at another, for example 2 and then 5. It should then fire a row click, a text click and a link callback, and assert that each reaches `onItemClicked(5)`. A second case should bind with a presenter returning null for the new position and check that clicks still report the earlier position, which pins down the early-return behaviour.

@@ -2,9 +2,9 @@
  * Binds each row of the dear list from DearPresenter: avatar, name, friend tag, audio length,
  * intimacy, age or level badges, and the last chat message with its unread count, time and resend
  * mark. The adapter holds no data; row count and rows come from the presenter's user list and chat
- * lookups. Each row's position is stored as a view tag while binding, so one click listener per
- * holder finds the current user after recycling. Clicks on the row, the message text or a link in
- * it all go to presenter.onItemClicked.
+ * lookups. Each row's position is stored as a view tag while binding, so the click handlers set up
+ * once per holder find the current user after recycling. Clicks on the row, the message text or a
+ * link in it all share that one path to presenter.onItemClicked.
  */
 package com.module.kiwi.dear;
 
@@ -47,8 +47,8 @@
         // last bound.
         final User user = presenter.getUser(position);
         if (user == null) return;
-        // The position is saved under the avatar id as tag key; ItemClickListener reads it back on
-        // click.
+        // The position is saved under the avatar id as tag key; the holder's row, message and link
+        // handlers read it back through ItemClickListener on click.
         holder.itemView.setTag(R.id.iv_avatar, position);
         avatarLoader.displayImage(user.getAvatar_url(), holder.getImageView(R.id.iv_avatar));
         holder.setText(R.id.tv_nickname, user.getShowName());
@@ -120,27 +120,23 @@
                 holder.loadImage(R.id.iv_noble, user.getNoble_icon_url());
             }
         }
-        // These handlers capture this bind's position and are replaced on every bind, so they
-        // always act on the row as bound here.
-        tvContent.setCallback(new HtmlTextView.Callback() {
-            @Override
-            public void onLinkClick(String url) {
-                presenter.onItemClicked(position);
-            }
-        });
-        tvContent.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                presenter.onItemClicked(position);
-            }
-        });
     }
 
     @Override
     public void onHolderCreated(final BaseViewHolder holder) {
         super.onHolderCreated(holder);
-        ItemClickListener itemListener = new ItemClickListener(holder);
+        // The row, the message text and links in it share one listener, which reads the row's
+        // position from the tag set in onBindItem, so nothing has to be rebuilt on each bind.
+        final ItemClickListener itemListener = new ItemClickListener(holder);
         holder.itemView.setOnClickListener(itemListener);
+        HtmlTextView tvContent = (HtmlTextView) holder.getView(R.id.tv_last_content);
+        tvContent.setOnClickListener(itemListener);
+        tvContent.setCallback(new HtmlTextView.Callback() {
+            @Override
+            public void onLinkClick(String url) {
+                itemListener.openBoundRow();
+            }
+        });
     }
 
     /**
@@ -162,6 +158,10 @@
 
         @Override
         public void onSingleClick(View v) {
+            openBoundRow();
+        }
+
+        void openBoundRow() {
             // Read at click time rather than captured at holder creation, because the holder is
             // reused for different rows.
             int position = (int) holder.itemView.getTag(R.id.iv_avatar);
